The load-more module repeats the same footer-update steps in each of its outcome methods. loadComplete, loadFail, loadMoreEnd and retryLoadMore each assign a new state and then notify the adapter at the footer position. checkLoadMore carries a Loading test that can never be reached. loadMore and setLoadMoreEnabled use nested branches where a flat condition reads more plainly. This duplication makes it easy for one outcome to drift from the others when the footer behaviour changes. The class should read more simply, with the footer update defined once, and every caller should see exactly today's behaviour.

The module has four public methods that share the same two steps: assign loadState and call adapter.notifyItemChanged(getLoadMorePosition()). loadComplete does this with Complete and then runs postScrollCheck. loadFail does it with Fail. loadMoreEnd first clears loadEndMoreGone and then does it with End. retryLoadMore does it with Loading and then calls loadMore. Each copy pairs the state change with a redraw at the footer's position. That pairing is the core of what this class does: the footer is rebound from loadState, so the state must already be in place when the change is announced. Right now that rule exists four times, and nothing ties the copies together.

I want one private method that takes a LoadMoreStatus, stores it in loadState, and then notifies the adapter at getLoadMorePosition. Each outcome method keeps its own gate and its own extra work, and delegates only the shared pair. loadComplete still checks canLoadMore, then updates the footer to Complete, then calls postScrollCheck. loadFail still checks canLoadMore and updates to Fail, and keeps the comment about ViewClickDispatcher. loadMoreEnd still checks canLoadMore, clears loadEndMoreGone, then updates to End. retryLoadMore still skips canLoadMore and returns early only while Loading, then updates to Loading and calls loadMore.

I considered moving the canLoadMore gate into the helper too, so it would return a boolean and loadComplete could run postScrollCheck only on success. That does not fit loadMoreEnd. It clears loadEndMoreGone between the gate and the state change, so it would need the gate outside the helper anyway, or it would have to clear the flag after the notification. It also does not fit retryLoadMore, which deliberately bypasses canLoadMore. A helper that handles only "set state and redraw" fits all four callers unchanged. The gate stays visible at each call site, where a reader can see which outcomes are gated and which are not.

checkLoadMore has a real piece of dead logic. It returns when loadState != LoadMoreStatus.Complete, and the very next test returns when loadState == LoadMoreStatus.Loading. Once the first test has passed, loadState is Complete, so the second can never be true. I am dropping it and folding the nextLoadEnabled test into the same condition as the Complete test, because both say "not ready for another page". The existing comment still holds: Loading, Fail and End all stop at that check, and after Fail only retryLoadMore resumes loading. I am also joining the autoLoadMore and canLoadMore tests into one condition with a short-circuit or. canLoadMore is still evaluated only when autoLoadMore is true, as it is today. It has no side effects, so the evaluation order does not matter for correctness either way. The position test stays on its own, since it is the one that depends on the argument.

Here is a concrete case. With 20 items, the default preloadCount of 1 and position 19, the position test passes because 19 is not below 20 minus 1. If loadState is Fail, the present lines return at the != Complete test and never reach the Loading test. The new lines return at the combined test for the same reason, and loadMore is not called. If loadState is Complete and nextLoadEnabled is false, for instance after postScrollCheck cleared it, the present lines return at the nextLoadEnabled test. The new lines return at the combined test. If loadState is Complete and nextLoadEnabled is true, both versions call loadMore.

loadMore has a small awkwardness. When there is no RecyclerView, it checks the listener, calls onLoadMore, and returns inside the inner if, and then has a second identical return after it. One return after the inner if says the same thing. The comment about the listener running at once on the calling thread, and the posted TaskDispatcher reading the listener later, stays accurate. loadState is still set to Loading before either path.

setLoadMoreEnabled nests the "after" test inside the "before" test. The two meaningful transitions read more directly as two flat conditions. The first is canLoad true and canLoadAfter false, which removes the footer. The second is canLoad false and canLoadAfter true, which resets loadState to Complete and inserts the footer. When nothing changes, no notification is sent, exactly as the comment inside the method describes. With a listener and non-empty data, calling setLoadMoreEnabled(true) from the constructor's default of false gives canLoad false and canLoadAfter true. Both versions then set Complete and call notifyItemInserted at getLoadMorePosition. With 1 header, 20 items and 0 footers, that position is 21. Calling setLoadMoreEnabled(true) a second time gives true and true, and both versions do nothing.

The new helper writes loadState directly, like the existing assignments. loadMore is untouched in that respect: it still sets Loading itself, because checkLoadMore calls it without going through retryLoadMore. For retryLoadMore this means Loading is stored twice, once by the helper before the redraw and once inside loadMore. The present code does the same, and keeping it preserves the order. The footer sees Loading when it is told to redraw, and loadMore still guards its own state for the scroll-driven path.

Ordering inside each method has to stay as it is. loadComplete must update the footer before postScrollCheck, because postScrollCheck may clear nextLoadEnabled and post a ScrollChecker, and the footer should already be marked Complete. loadMoreEnd must clear loadEndMoreGone before the state becomes End. Clearing it first keeps the two fields consistent at the moment of notification, just as now. None of the public method names, the public fields, or the states each path leaves behind change. The adapter's item count still comes from canLoadMore, the bind path still calls checkLoadMore and reads loadState, and ViewClickDispatcher still calls retryLoadMore. All of that keeps working as before.

The class header comment says each outcome method redraws the footer at getLoadMorePosition. That stays true, now through the helper. The field comment on loadState, which says loadMore and retryLoadMore switch it to Loading, also stays true. I will give the helper a short comment explaining that it stores the state before notifying, so the footer binds with the new state. That ordering is the reason it exists as a single place.

The existing tests already drive these paths: enabling with a listener, reaching Loading, then calling loadFail, loadComplete and loadMoreEnd and asserting the resulting state. They should pass untouched. It would also be worth pinning several cases directly. checkLoadMore at the last position with loadState Fail must not invoke the listener, and neither must the same call with nextLoadEnabled false. retryLoadMore from Fail must invoke the listener once and leave Loading. setLoadMoreEnabled(true) called twice must send only one insertion.

@@ -78,8 +78,7 @@
             return;
         }
         this.loadEndMoreGone = false;
-        this.loadState = LoadMoreStatus.End;
-        adapter.notifyItemChanged(getLoadMorePosition());
+        updateFooter(LoadMoreStatus.End);
     }
 
     /**
@@ -87,10 +86,7 @@
      * default of 1, loading starts at position 19 or beyond.
      */
     public final void checkLoadMore(int position) {
-        if (!autoLoadMore) {
-            return;
-        }
-        if (!canLoadMore()) {
+        if (!autoLoadMore || !canLoadMore()) {
             return;
         }
         if (position < adapter.getItemCount() - preloadCount) {
@@ -98,13 +94,7 @@
         }
         // Loading, Fail and End all stop here, so after Fail a load resumes only through
         // retryLoadMore, not by scrolling.
-        if (loadState != LoadMoreStatus.Complete) {
-            return;
-        }
-        if (loadState == LoadMoreStatus.Loading) {
-            return;
-        }
-        if (!nextLoadEnabled) {
+        if (loadState != LoadMoreStatus.Complete || !nextLoadEnabled) {
             return;
         }
         loadMore();
@@ -177,7 +167,6 @@
         if (recyclerView == null) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
-                return;
             }
             return;
         }
@@ -189,8 +178,7 @@
         if (!canLoadMore()) {
             return;
         }
-        this.loadState = LoadMoreStatus.Complete;
-        adapter.notifyItemChanged(getLoadMorePosition());
+        updateFooter(LoadMoreStatus.Complete);
         postScrollCheck();
     }
 
@@ -199,8 +187,7 @@
             return;
         }
         // ViewClickDispatcher kind 0 calls retryLoadMore when its view is clicked in this state.
-        this.loadState = LoadMoreStatus.Fail;
-        adapter.notifyItemChanged(getLoadMorePosition());
+        updateFooter(LoadMoreStatus.Fail);
     }
 
     public final void retryLoadMore() {
@@ -209,9 +196,17 @@
         if (loadState == LoadMoreStatus.Loading) {
             return;
         }
-        this.loadState = LoadMoreStatus.Loading;
+        updateFooter(LoadMoreStatus.Loading);
+        loadMore();
+    }
+
+    /**
+     * Stores the new state before notifying, so the footer at getLoadMorePosition is rebound
+     * with it. Callers apply their own canLoadMore gate first where they need one.
+     */
+    private void updateFooter(LoadMoreStatus status) {
+        this.loadState = status;
         adapter.notifyItemChanged(getLoadMorePosition());
-        loadMore();
     }
 
     public final void setLoadMoreEnabled(boolean enabled) {
@@ -221,11 +216,9 @@
         boolean canLoad = canLoadMore();
         this.loadMoreEnabled = enabled;
         boolean canLoadAfter = canLoadMore();
-        if (canLoad) {
-            if (!canLoadAfter) {
-                adapter.notifyItemRemoved(getLoadMorePosition());
-            }
-        } else if (canLoadAfter) {
+        if (canLoad && !canLoadAfter) {
+            adapter.notifyItemRemoved(getLoadMorePosition());
+        } else if (!canLoad && canLoadAfter) {
             this.loadState = LoadMoreStatus.Complete;
             adapter.notifyItemInserted(getLoadMorePosition());
         }
